The store-manager authorization query in the whole-order power dialog model ignores cancellation. When whoever subscribed to it gives up, for example because the dialog is closed or a new query replaces the old one, the underlying request keeps running to the end and its result is thrown away. The same happens after the server reports a business error: the inner stream runs on even though nothing will use its signals. Cancelling the outer stream should stop the inner request, and so should a failed result code. Callers and the values they receive stay the same.

Today queryPower wraps the Retrofit call in Flowable.create with BUFFER. Inside subscribe it builds the client, calls authorizedStoreManager and subscribes an anonymous FlowableSubscriber. That subscriber requests Long.MAX_VALUE in onSubscribe and passes each envelope on. A "0" error code emits the data. Any other code becomes an ApiResultException. onError and onComplete go straight through. The Subscription handed to onSubscribe is used once, to request, and then dropped. No reference to it survives.

That lost Subscription is the weakness. The emitter is the only link between the outer subscriber and the inner stream, and no cancellable or disposable is ever registered on it. So when the outer subscriber cancels, the emitter marks itself cancelled and quietly drops whatever arrives later, but nobody tells the inner Flowable. The HTTP call probably keeps running until the response comes back. With a dialog that can be dismissed while the call is in flight, that is wasted traffic. Worse, a late response still runs through onNext for nothing.

The business-error path has the same gap. The comment there says the emitter ignores later signals from the inner stream. That is true, but it only ignores them. The inner subscription stays open until the inner stream ends by itself.

I plan to keep the Flowable.create shape and wire cancellation through it. One alternative is to drop create altogether and map the Retrofit Flowable directly, wrapped in a defer so the client is still built at subscription time. That would cancel on its own. It would also change where and when the request body is built, and it would rewrite every signal path at once. Keeping create leaves BUFFER, the envelope check and the error relaying exactly as they are. The only thing that changes is that the inner subscription can now be reached.

The plan is an AtomicReference<Subscription> local to each subscribe call. A Cancellable goes on the emitter before the inner subscribe happens, and it calls a small static helper, cancelUpstream. The helper takes the current Subscription with getAndSet(null) and cancels it if it is present. onSubscribe stores the Subscription first. Then it checks emitter.isCancelled(), and if the outer side is already gone it calls the helper and returns without requesting.

Now the races. If cancel runs before onSubscribe, the helper finds null and does nothing. onSubscribe then sees isCancelled and cancels. If cancel runs after the set but before the check, the Cancellable takes the Subscription and cancels it, and the helper in onSubscribe finds null. Either way the Subscription is cancelled exactly once. The emitter also disposes its cancellable when it terminates. So after onComplete or onError the helper runs on a subscription that has already finished, which does no harm. In the business-error branch I call the helper before emitter.onError. That way the inner stream stops before downstream error handling runs, which might retry or resubscribe. I also correct the comment there, and the sentence in the header that only spoke of relaying signals.

Two examples. First, say the outer subscriber cancels while the call is pending. Today the inner subscription stays open. The response arrives, onNext runs, and the emitter discards it. With the change, the Cancellable cancels the stored Subscription, and Retrofit's adapter probably cancels the underlying call, so onNext never runs. Second, say an envelope arrives with errCode "1" and some errMsg. Today the subscriber gets an ApiResultException with that message, ticket and code, and the inner stream stays subscribed until it ends. With the change the subscriber gets the same exception, but the inner subscription is cancelled first.

Nothing changes for callers. The presenter still constructs the model with no arguments, and queryPower keeps its signature and its results. A test should subscribe with a TestSubscriber over a fake inner Flowable that records cancellation. Cancelling the TestSubscriber should cancel the inner stream. An error code other than "0" should cancel it and still deliver the ApiResultException unchanged. A success should emit the data and complete as before.

@@ -2,7 +2,7 @@
  * Wraps the store-manager authorization query in a Flowable that turns the API envelope into
  * either the power data or an error. queryPower builds a Retrofit client against the base URL and
  * posts the params under the authorizedStoreManager method name. It then relays each signal from
- * the inner stream to the outer emitter.
+ * the inner stream to the outer emitter, and cancels the inner stream when the outer one is cancelled.
  */
 package com.wellatra.cashier.wholeorder.model;
 
@@ -19,8 +19,10 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -32,11 +34,26 @@
         return Flowable.create(new FlowableOnSubscribe<WholeOrderPowerVO>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<WholeOrderPowerVO> emitter) throws Exception {
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                // Cancelling the outer stream, or any terminal signal on the emitter, cancels the
+                // inner request so a subscriber that gives up does not keep the call running.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancelUpstream(upstream);
+                    }
+                });
                 getRetrofit(Constant.ApiConst.apiBaseUrl).create(WholeOrderPreferentailApi.class)
                         .authorizedStoreManager(buildApiRequestBody("XYCashierSoftware.billing.authorizedStoreManager", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<WholeOrderPowerVO>>() {
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                upstream.set(s);
+                                if (emitter.isCancelled()) {
+                                    // The outer stream was cancelled before the inner one started.
+                                    cancelUpstream(upstream);
+                                    return;
+                                }
                                 // Requests without bound, so the inner stream delivers each
                                 // response as soon as it arrives.
                                 s.request(Long.MAX_VALUE);
@@ -46,11 +63,12 @@
                             public void onNext(ApiResultBean<WholeOrderPowerVO> bean) {
                                 // Error code "0" means success and emits the data. Any other code
                                 // becomes an ApiResultException carrying message, global ticket
-                                // and code, and the emitter ignores later signals from the inner
-                                // stream.
+                                // and code, and the inner stream is cancelled before the error
+                                // reaches the outer subscriber.
                                 if ("0".equals(bean.getErrCode())) {
                                     emitter.onNext(bean.getData());
                                 } else {
+                                    cancelUpstream(upstream);
                                     emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
                                 }
                             }
@@ -69,4 +87,14 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Cancels the inner subscription once; later calls find nothing left to cancel.
+     */
+    private static void cancelUpstream(AtomicReference<Subscription> upstream) {
+        Subscription current = upstream.getAndSet(null);
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
 }
